The array-profile input already keeps a labels vector and compares it in equality, but nothing can ever set it: every constructor leaves it null, and the copy constructor can only copy a null. So there is no way to give each array entry a readable display label that differs from its data name. Callers that build these inputs should be able to supply one label per entry, and read the label for an entry with the data name as the fallback. A labels vector whose length does not match the data names should be rejected.

The class carries `_labels` next to `_dataNames`, and `getLabels` returns it. `equals` compares it field by field like the others, and the copy constructor copies the reference. But the one-argument constructor sets `_labels = null`, the four-argument constructor chains to it, and no setter exists. So the field is null for every instance anyone can build. The labels half of the class is dead weight. Anything that wants to show friendlier names for the array entries has nothing to read.

I want a way to supply labels at construction and a way to set them afterwards. The natural fit is a five-argument constructor that mirrors the existing four-argument one, with labels placed right after the data names. It chains to the four-argument form and then hands the labels to a new setter. The setter does the checking, so the rule lives in one spot. I also want a per-entry reader in the style of `getDataName(i)`. When no labels are set it falls back to the data name, so callers never have to deal with null labels.

The main invariant is one label per data name. The setter rejects a non-null vector whose size differs from `_dataNames.size()` with an `IllegalArgumentException` that states both counts. A null argument clears the labels, which keeps the old "no labels" state reachable. The setter stores a fresh copy, the same way `setDataNames` and the constructors copy the data names, so a caller that later mutates its own vector does not change the input.

`setDataNames` can break the invariant, because it replaces the vector with one of any length. I could throw there too. But the editor calls `setDataName` and the table method calls `getDataNames` today without any notion of labels, and they must keep working. So when the new names no longer line up one-to-one with existing labels, I drop the labels. When the size is unchanged, the labels stay. `setDataName(i, ...)` never changes the size, so it needs nothing.

The copy constructor still shares `_labels` with its source, and its comment says so. That stays true and is safe in practice, because the setter replaces the vector rather than mutating it. Only someone writing through `getLabels()` could affect both copies, and the same already holds for the manager and table. `equals` needs no change. Before, it only ever saw null labels on both sides. Now two inputs that differ only in their labels compare unequal, which is what the field was always meant to express. `toString` keeps showing only the data names. The class comment should mention the labels, since it currently describes the other optional parts only.

For example, take an input built from data names ["a", "b"]. Today `getLabels()` returns null and there is no way to change that. With the new code, `setLabels(["Diameter", "Velocity"])` makes `getLabel(0)` return "Diameter" and `getLabel(1)` return "Velocity". Without labels, `getLabel(1)` returns "b". Calling `setLabels(["x"])` on that input throws with the message "Expected 2 labels but got 1". Calling `setDataNames(["a", "b", "c"])` after labels are set clears them, so `getLabels()` is null again and `getLabel(2)` returns "c".

The existing call sites are unaffected. The one-argument constructor used by the test, the copy constructor and `setDataName` used by the editor, and `getDataNames` used by the table method all behave exactly as before when no labels are set.

A test should pin down several things. The five-argument constructor stores labels that `getLabel` returns. A size mismatch throws from both the constructor and the setter. A null argument clears the labels. `getLabel` falls back to data names. Changing the data-name count drops the labels, while keeping the count keeps them. Two inputs that differ only in labels are not equal. The copy constructor carries the labels across.

@@ -8,8 +8,8 @@
 import star.common.Table;
 
 /**
- * Array-profile input: one data name per array entry, plus an optional object manager and table
- * that are compared by presentation name in equals.
+ * Array-profile input: one data name per array entry, optional display labels (one per entry),
+ * plus an optional object manager and table that are compared by presentation name in equals.
  */
 public class InjectorArrayProfileInput extends NeoInput
 {
@@ -38,6 +38,17 @@
     }
 
     /**
+     * Same as the four-argument form, with one display label per data name. A null labels vector
+     * means no labels.
+     */
+    public InjectorArrayProfileInput(StringVector dataNames, StringVector labels, NamedObjectArrayManager mgr, Table table, boolean acceptSingleValue)
+    {
+        this(dataNames, mgr, table, acceptSingleValue);
+
+        setLabels(labels);
+    }
+
+    /**
      * Only the data names get a new vector; the manager, table and labels are shared with the
      * source.
      */
@@ -66,6 +77,9 @@
     public void setDataNames(StringVector names)
     {
         _dataNames = new StringVector(names);
+        // Labels that no longer line up one-to-one with the data names are dropped.
+        if (_labels != null && _labels.size() != _dataNames.size())
+            _labels = null;
     }
 
     public String getDataName(int i)
@@ -178,4 +192,29 @@
     {
         return _labels;
     }
+
+    /**
+     * Labels must have one entry per data name; null clears them.
+     */
+    public void setLabels(StringVector labels)
+    {
+        if (labels == null)
+        {
+            _labels = null;
+            return;
+        }
+        if (labels.size() != _dataNames.size())
+            throw new IllegalArgumentException("Expected " + _dataNames.size() + " labels but got " + labels.size());
+        _labels = new StringVector(labels);
+    }
+
+    /**
+     * Returns the label for entry i, falling back to the data name when no labels are set.
+     */
+    public String getLabel(int i)
+    {
+        if (_labels == null)
+            return _dataNames.get(i);
+        return _labels.get(i);
+    }
 }
